When a recommend dictionary is sent to a server, the answer that goes back always says it was applied. That is wrong for a search profile that inherits recommend or does not use it: nothing is replaced there, yet the sender is told true. A collection that is not running on the server is worse, because applying fails with a null pointer and never reaches the answer. The answer should be true only when a dictionary was really replaced, and false in these cases, so that an administrator can trust it. Successful applies must behave as they do today.

The last step of runReal queues a RecommendApplyResMsg whose final argument is the literal true. That value has no connection to what happened above it. The only way the sender can avoid getting true from this line is for an exception to leave the method first, and then this line sends nothing at all. So the message has a field for the outcome, but the field carries no information.

The clearest false answer is in the profile branch. The dictionary is replaced only if the profile does not inherit recommend and has a recommend manager of its own. Otherwise the code prints a line beginning "Cannot apply Recommend" to standard output and carries on to the cache clear and the reply. The server's console knows the apply did not happen, while the admin side is told that it did.

Take collectionID "news", profileID "mobile", isSystem false, and a profile that inherits recommend but does have a manager. Today the inherited line is printed, the replacement condition is false because of the inheritance, the else-if is false because the manager exists, the cache of "news" is cleared, and true is sent. With the new code the same line is printed, no dictionary is touched, the cache is still cleared, and false is sent.

The second gap is a collection with no service on this server. Take collectionID "archive" where getCollectionService returns null. Today the next statement calls getDictionaryManager on that null, so a NullPointerException leaves runReal and the reply is never queued from here. Under the new code the server prints that the collection is not running and answers false. FutureFailOverRunnable may well turn an escaped exception into some answer of its own; that has to be checked, but a plain false for a known condition is easier to interpret either way.

I considered keeping the nested branches and setting a flag in each of them. It would work, but the collection branch is already three conditions deep, and the outcome would be assigned far from the decision that determines it. Giving the collection and the profile a method each, returning whether something was replaced, makes the result part of what the method is for. Neither method can then finish normally without giving an answer, since the compiler insists on a return value.

I leave the system-wide case where it is in runReal. The flag starts as true, and only the collection path assigns it. The header describes that path as replacing the system-wide dictionary in a normal or a system variant, and there is no refusal to report for it, so moving it would be churn with no benefit to this purpose.

One case needs a deliberate decision: a collection that inherits recommend, with no profile given. The present code prints "Cannot apply Recommend" and then replaces the collection's own dictionary anyway. I keep both the message and the replacement, and I answer true, because a dictionary really was replaced. The wording is awkward, but refusing the replacement would change what is held on the server, and probably what takes effect once inheritance is switched off. Answering false after a replacement would be a new untruth in the other direction.

The profile branch has a small oddity that I can drop safely. It tests profileDictionaryManager against null after having already called isInheritRecommend on it, so the test can never save anything. In the new method I read the two facts once, whether recommend is inherited and whether there is a manager, and decide from them.

The console output needs care here. A profile that both inherits and has no manager prints two lines today, because the else-if looks only at the manager. An early return after the first message would silently lose the second. I therefore print each message on its own condition and return false afterwards if either holds, so the output for every profile stays as it is. The only new text is the line for a collection that is not running.

The cache clear stays unconditional once the collection is found. When a profile refuses the dictionary, clearing the cache is strictly unnecessary, but it is what happens now and it costs only a colder cache. Tying it to the result would be a second behaviour change that nobody needs in order to trust the answer. For a missing collection there is no clear, which also matches today, since the exception comes before that call.

I do not wrap anything in a catch. A failure inside replace, or a profile lookup that goes wrong, still leaves runReal as an exception, just as at present. Turning every exception into false would hide real errors behind an ordinary refusal. The new methods declare the same checked exceptions as runReal, so whatever the managers and CacheClearMsg throw passes through unchanged.

The consequence for callers is the point of the work, but it should be looked at. The external apply messages, including the REST one for the job, build one of these requests per target server, each with its own JobInfo. They probably read the boolean from each future and combine them, in which case one server refusing will now show up in the overall result where it was hidden before. I want to confirm how each of them treats false, especially for a collection that deliberately runs on only some of the servers. The constructor and the payload keys do not change, and the reply keeps its shape with only the value differing, so nothing on the wire needs adapting.

The comments have to follow. The class header says the reply is queued with true, and the comment above the reply says it always reports true; both become false and need to say what the value means now. The short Korean description of the class also deserves a sentence saying that the outcome is returned, because that is now part of the message's job.

A test should pin down the answer for each target: true for a plain collection, true for an inheriting collection along with the replacement, true for the system variant of a collection, and true for a profile with its own manager. It should expect false for an inheriting profile, for a profile without a manager and for a collection without a service, with no replace call in any of the three. For the profile that is both inheriting and without a manager, it should also check that both messages still appear. Finally, it should confirm that the cache clear is sent for the refused profile and not for the missing collection.

@@ -3,8 +3,10 @@
  * stores the DataT in the single body slot. On receipt, RecommendApply reads isSystem,
  * collectionID and profileID to choose which recommend manager's dictionary to replace:
  * system-wide, per collection, or per search profile, each in a normal or system variant. It then
- * clears the affected search caches. Finally it queues a RecommendApplyResMsg with true to the
- * admin server under the request's JobInfo, which answers the future the sender registered.
+ * clears the affected search caches. Finally it queues a RecommendApplyResMsg to the admin server
+ * under the request's JobInfo, which answers the future the sender registered. The reply holds
+ * true when a dictionary was replaced, and false when the collection is not running here or the
+ * profile inherits recommend or does not use it.
  */
 package com.seldatix.ir.server.msg.management.dictionary.recommend;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * recommend 사전을 받아서 수신측에 적용한다
+ * recommend 사전을 받아서 수신측에 적용하고, 실제 적용 여부를 응답으로 돌려준다
  */
 public class RecommendApplyReqMsg extends NxMessage
 {
@@ -74,6 +76,63 @@
             super(source, destination, jobInfo);
         }
 
+        /**
+         * Replaces the dictionary of one collection, or of one of its search profiles, and clears
+         * that collection's search cache. Returns whether a dictionary was replaced.
+         */
+        private boolean applyToCollection(String collectionID, String profileID, boolean isSystem, RecommendDictionary dictionary) throws IRException, InterruptedException
+        {
+            CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
+            if (collectionService == null)
+            {
+                System.out.println("Cannot apply Recommend : Collection["+collectionID+"] is not running.");
+                return false;
+            }
+
+            DictionaryManager manager = collectionService.getDictionaryManager();
+            boolean applied = true;
+
+            if (isSystem)
+            {
+                manager.getSysRecommendManager().replace(dictionary);
+            }
+            else if (StringUtil.isEmpty(profileID))
+            {
+                // The inheritance message is only printed; the collection's recommend manager is
+                // replaced either way, so this counts as applied.
+                if (manager.isInheritRecommend()) System.out.println("Cannot apply Recommend : Collection["+collectionID+"] Recommend is inherited from System");
+                manager.getRecommendManager().replace(dictionary);
+            }
+            else
+            {
+                applied = applyToProfile(collectionService, collectionID, profileID, dictionary);
+            }
+
+            // The cache is cleared for every target in the collection, even when the profile did
+            // not take the dictionary.
+            CacheClearMsg.sendClear(collectionID);
+            return applied;
+        }
+
+        /**
+         * Replaces the dictionary of one search profile. Returns false, leaving the profile
+         * untouched, when it inherits recommend or has no recommend manager of its own.
+         */
+        private boolean applyToProfile(CollectionService collectionService, String collectionID, String profileID, RecommendDictionary dictionary) throws IRException, InterruptedException
+        {
+            ProfileDictionaryManager profileDictionaryManager = collectionService.getProfileManager().getSearchProfile(profileID).getDictionaryManager();
+            boolean isInherited = profileDictionaryManager.isInheritRecommend();
+            boolean isUsed = profileDictionaryManager.getRecommendManager() != null;
+
+            // Both lines are printed when both reasons hold.
+            if (isInherited) System.out.println("Cannot apply Recommend : Collection["+collectionID+"] Profile["+profileID+"] Recommend is inherited from Collection");
+            if (!isUsed) System.out.println("Cannot apply Recommend : Collection["+collectionID+"] Profile["+profileID+"] Recommend is not used.");
+            if (isInherited || !isUsed) return false;
+
+            profileDictionaryManager.getRecommendManager().replace(dictionary);
+            return true;
+        }
+
         public void runReal() throws IRException, InterruptedException
         {
             DataT data = (DataT)body.get(0);
@@ -84,6 +143,9 @@
             System.out.println("Applying Recommend [collection="+collectionID+"][profile="+profileID+"]");
 
             CoreService service = CoreService.getInstance();
+            // A system-wide dictionary is replaced without conditions; only a collection or
+            // profile target can turn this to false.
+            boolean applied = true;
             
             // An empty collection ID targets the system dictionary manager instead of a
             // collection.
@@ -115,47 +177,12 @@
             }
             else 
             {
-                CollectionService collectionService = service.getCollectionService(collectionID);
-                DictionaryManager manager = collectionService.getDictionaryManager();
-                
-                if (isSystem) 
-                {
-                    manager.getSysRecommendManager().replace(dictionary);
-                } 
-                else 
-                {
-                    if (StringUtil.isEmpty(profileID)) 
-                    {
-                        // The inheritance message is only printed; the collection's recommend
-                        // manager is replaced either way.
-                        if (manager.isInheritRecommend()) System.out.println("Cannot apply Recommend : Collection["+collectionID+"] Recommend is inherited from System");
-                        manager.getRecommendManager().replace(dictionary);
-                    }
-                    else 
-                    {
-                        ProfileDictionaryManager profileDictionaryManager = collectionService.getProfileManager().getSearchProfile(profileID).getDictionaryManager();
-                        if (profileDictionaryManager.isInheritRecommend()) System.out.println("Cannot apply Recommend : Collection["+collectionID+"] Profile["+profileID+"] Recommend is inherited from Collection");
-                        // The profile dictionary is replaced only when the profile does not
-                        // inherit recommend and has its own recommend manager. A profile without a
-                        // recommend manager only gets the "not used" line.
-                        if ( profileDictionaryManager != null && !profileDictionaryManager.isInheritRecommend() && profileDictionaryManager.getRecommendManager() != null )
-                        {
-                            profileDictionaryManager.getRecommendManager().replace(dictionary);
-                        }
-                        else if ( profileDictionaryManager.getRecommendManager() == null )
-                        {
-                            System.out.println("Cannot apply Recommend : Collection["+collectionID+"] Profile["+profileID+"] Recommend is not used.");
-                        }
-                    }
-                }
-                // Each collection-level branch, system or profile included, ends by clearing that
-                // collection's search cache.
-                CacheClearMsg.sendClear(collectionID);
+                applied = applyToCollection(collectionID, profileID, isSystem, dictionary);
             }
             
-            // The reply always reports true; an exception thrown earlier in runReal skips this
-            // line, so no reply is queued.
-            Dispatcher.getInstance().put2Queue(new RecommendApplyResMsg(source, destination, jobInfo, true));
+            // The reply reports whether a dictionary was replaced; an exception thrown earlier in
+            // runReal skips this line, so no reply is queued.
+            Dispatcher.getInstance().put2Queue(new RecommendApplyResMsg(source, destination, jobInfo, applied));
             System.out.println("Applying Recommend [collection="+collectionID+"][profile="+profileID+"] finished");
             
         }
